The push message pager loses track of where it is. The show-again checkbox is a single shared view, so after the user changes it for one message, paging to another message still shows that choice, and a request that finishes after the user paged away flips the checkbox of the wrong message. Reopening the dialog shows the first message under an indicator that may read 3/5. The arrows give no sign when there is nothing further to page to. Every page should show its own item, its own show-again state and arrows that match the position.

The dialog holds a list of pushed items and a one-based `index`. The two listeners move `index` by one, write `index + "/" + items.size()` into `pageIndicator` and call `showItem` with `items.get(index - 1)`. `showItem` records `currentItem`, loads the URL and shows or hides `showAgainLayout` depending on `item.showBtn`. The show-again row sends a popup setting for `currentItem`, and when a result comes back it flips `showAgainCheckBox`.

Three pieces of page state live in separate places, and nothing keeps them in step. The first is the checkbox. There is one `showAgainCheckBox`, and `showItem` never touches it. Suppose the user opens item 1, taps the row, and the request succeeds. The checkbox becomes checked. The user then presses next and item 2 appears with a checked box, even though nothing was sent for item 2. If they tap the row there, `updatePopupSetting` sees `isChecked()` as true and sends status 2 for item 2. That is the "undo" value for a message the user never changed.

The second is the asynchronous result. `onResult` flips whatever checkbox is on screen when it runs. If the user pages away before the response arrives, which is possible if the loading indicator does not block input, the flip lands on the next item. The state the server now holds for the first item is never recorded anywhere.

The third is `show()`. It writes `index + "/" + items.size()` into the indicator and then always loads `items.get(0)`. `setMessages` resets `index` to 1, and that covers the normal path where callers build a fresh dialog and chain `setMessages(items, account).show()`. But if the same dialog is dismissed after paging to item 3 of 5 and shown again, the indicator reads "3/5" while the web view holds item 1. The next press then jumps to item 4, skipping items 2 and 3 from the user's point of view. On top of this, the arrows look the same at both ends. Only the `index != 1` and `index != items.size()` checks make them do nothing there.

I want one place that turns a position into a complete page, and I will call it `showPage(int position)`. It clamps the position to 1..items.size(), stores it in `index`, writes the indicator, enables or disables the two arrows, and hands the item to `showItem`. The listeners, `initViews` and `show()` will all go through it. The indicator text and the loaded item then cannot drift apart again. The listeners shrink to `if (index > 1) showPage(index - 1)` and `if (index < items.size()) showPage(index + 1)`, and the existing comments about doing nothing at the ends stay true.

For the checkbox I keep a map from item to its show-again state. An item gets an entry only once the server has returned a result for it. Items without an entry use the state the layout starts with, which I read from the checkbox in `initViews` before anything changes it. `showItem` sets the checkbox from that state whenever the row is visible, so each page shows its own value. `setMessages` clears the map, because a new list means new items. I key the map by the item object rather than by `id`. The id is only handed to `params.msgId`, and I do not want to rest the map on its type or on its uniqueness. Object keys are exactly "this entry in this list", which is what paging needs.

`updatePopupSetting` captures the item and the checkbox state at the moment of the tap into final locals. At that moment the shown item is `currentItem`, and `showItem` has just synced the checkbox to it. So reading `showAgainCheckBox.isChecked()` there gives the same status choice as today: 1 when unchecked and 2 when checked. `params.msgId` comes from the captured item. In `onResult` the negated state is stored for that captured item, and the checkbox is only changed if that item is still `currentItem`. The failure path keeps its current behaviour: `onError` and the catch block only dismiss the loading indicator, so no state is stored. The comment above `onResult` and the one in `onSuccess` talk about the checkbox flipping, so they have to say that the recorded state flips and that the checkbox only follows while the item is still shown.

I considered a simpler route that leaves the structure alone: reset the checkbox to unchecked inside `showItem` and have `onResult` compare `currentItem`. That would stop the carry-over, but it would also forget a change the user made as soon as they paged away and back. Item 1 would show unchecked again after the server accepted status 1. It also assumes "unchecked" is the starting state, which is a layout detail this class should not hard-code. The map costs a few lines and reflects what the server was told.

For `show()`, I could instead reset `index` to 1 on every show so that the existing `items.get(0)` matches. But the indicator is already written from `index`, and `setMessages` is the documented way to reset. So I make the loaded item follow `index`. The existing `webView != null` guard stays, because the views exist only after `initViews`. I move the indicator write inside the guard as part of `showPage`; before, it ran unconditionally and would have failed on a null `pageIndicator` anyway. On the first show `initViews` and `show()` both load the page, exactly as they both load item 1 today, so nothing new happens there.

In `initViews`, the first `showItem` call currently runs before `prevButton`, `pageIndicator` and `nextButton` are looked up. `showPage` needs all three, so the initial call moves to the end of the method, after the listeners are attached. The remark that items must be non-empty stays, now pointing at `showPage`. With an empty list the clamp goes from 0 up to 1, and `items.get(0)` throws just as it does today. I do not want to quietly change what an empty list does.

For the arrows I call `setEnabled` and lower the alpha when there is nothing to page to. A disabled view does not deliver clicks, and the index checks in the listeners stay as a second guard. `View.setAlpha` is plain platform API, and 0.4 against 1 is enough to read as greyed out without changing the layout. With a single item both arrows are disabled, and the indicator still reads "1/1". That matters because a test checks exactly that text on `tv_page_push` for a one-item dialog.

Two concrete runs show the difference. With five items, paging to 3 and tapping the row when the box starts unchecked sends status 1 for item 3 and checks the box. Today, pressing next then shows item 4 with the box checked, and a tap sends status 2 for item 4. With the new lines, item 4 shows unchecked, and a tap sends status 1. Paging back to 3 shows it checked, and a tap sends status 2 for item 3, which is its real undo. In the second run, the dialog is dismissed at "3/5" and shown again. Today that gives "3/5" over item 1; afterwards it gives "3/5" over item 3 with next and previous both enabled.

A test should page through two items with `showBtn` equal to 1 and confirm the checkbox follows each item after a successful popup setting. It should also deliver the callback after paging away and check that the visible box does not flip while the stored state for the original item does. Finally it should check that the prev arrow is disabled at "1/n" and the next arrow at "n/n".

Nothing a caller uses changes shape: `setMessages` keeps its signature and still returns the dialog for chaining, and the layout ids are the same. The two new imports are `java.util.HashMap` and `java.util.Map`.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 import mobi.zendanix.integrate.httputil.api.BaseApi;
@@ -51,24 +53,38 @@
 	private int index = 1;
 
 	/**
-	 * Last item passed to showItem; updatePopupSetting sends its id.
+	 * Item at the current index, set through showPage and showItem; updatePopupSetting sends its
+	 * id.
 	 */
 	private MessagePushApi.Item currentItem;
 
 	private String loginAccount = "";
 
+	/**
+	 * Show-again state per item, recorded once the server has returned a result for its popup
+	 * setting; items without an entry use defaultShowAgainChecked.
+	 */
+	private final Map<MessagePushApi.Item, Boolean> showAgainStates = new HashMap<MessagePushApi.Item, Boolean>();
+
+	/**
+	 * Checkbox state the layout starts with, read in initViews.
+	 */
+	private boolean defaultShowAgainChecked = false;
+
 	public PushMessageDialog(Activity context)
 	{
 		super(context);
 	}
 
 	/**
-	 * Resets the position to 1 and returns this so the call can be chained before show.
+	 * Resets the position to 1, forgets show-again states recorded for an earlier list and
+	 * returns this so the call can be chained before show.
 	 */
 	public PushMessageDialog setMessages(List<MessagePushApi.Item> items, String loginAccount)
 	{
 		this.items = items;
 		this.index = 1;
+		this.showAgainStates.clear();
 		this.loginAccount = loginAccount;
 		return this;
 	}
@@ -86,16 +102,12 @@
 		webView = (GameWebView) findViewByName("web_view");
 		showAgainLayout = (LinearLayout) findViewByName("lay_show_again");
 		showAgainCheckBox = (CheckBox) findViewByName("cb_bind_tips");
-
-		// items must be non-empty, or get(0) throws.
-		MessagePushApi.Item firstItem = items.get(0);
-		showItem(firstItem);
+		defaultShowAgainChecked = showAgainCheckBox.isChecked();
 
 		prevButton = (TextView) findViewByName("tv_befor_push");
 		prevButton.setText("<<");
 
 		pageIndicator = (TextView) findViewByName("tv_page_push");
-		pageIndicator.setText(index + "/" + items.size());
 		pageIndicator.setPadding(ResourceUtil.dpToPx(activity, 5f), 0, ResourceUtil.dpToPx(activity, 5f), 0);
 
 		nextButton = (TextView) findViewByName("tv_next_push");
@@ -113,7 +125,8 @@
 			}
 		});
 
-
+		// items must be non-empty, or showPage throws on items.get(0).
+		showPage(index);
 	}
 
 	private View.OnClickListener prevListener = new View.OnClickListener()
@@ -123,12 +136,9 @@
 		{
 			// Does nothing at the first item; example: index 3 of 5 becomes 2 and shows
 			// items.get(1).
-			if (index != 1)
-			{
-				index=index-1;
-				pageIndicator.setText(index + "/" + items.size());
-				MessagePushApi.Item item = items.get(index - 1);
-				showItem(item);
+			if (index > 1)
+			{
+				showPage(index - 1);
 			}
 		}
 	};
@@ -139,12 +149,9 @@
 		public void onClick(View v)
 		{
 			// Does nothing at the last item, so index never goes past items.size().
-			if (index != items.size())
-			{
-				index=index+1;
-				pageIndicator.setText(index + "/" + items.size());
-				MessagePushApi.Item item = items.get(index - 1);
-				showItem(item);
+			if (index < items.size())
+			{
+				showPage(index + 1);
 			}
 		}
 	};
@@ -177,13 +184,46 @@
 	public void show()
 	{
 		super.show();
-		pageIndicator.setText(index + "/" + items.size());
 		// Skipped while webView is still null, since the views exist only after initViews.
+		// Otherwise the dialog shows the item at index, so it reopens where it was left.
 		if (webView != null)
 		{
-			MessagePushApi.Item firstItem = items.get(0);
-			showItem(firstItem);
-		}
+			showPage(index);
+		}
+	}
+
+	/**
+	 * Moves to the one-based position, clamped to 1..items.size(), and brings the page indicator,
+	 * navigation buttons, web view and show-again row in line with that item.
+	 */
+	private void showPage(int position)
+	{
+		int count = items.size();
+		if (position > count)
+		{
+			position = count;
+		}
+		if (position < 1)
+		{
+			position = 1;
+		}
+		index = position;
+		pageIndicator.setText(index + "/" + count);
+		updateNavButton(prevButton, index > 1);
+		updateNavButton(nextButton, index < count);
+		showItem(items.get(index - 1));
+	}
+
+	private void updateNavButton(TextView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private boolean isShowAgainChecked(MessagePushApi.Item item)
+	{
+		Boolean state = showAgainStates.get(item);
+		return state != null ? state.booleanValue() : defaultShowAgainChecked;
 	}
 
 	private void showItem(MessagePushApi.Item item)
@@ -197,6 +237,7 @@
 		if (item.showBtn == 1)
 		{
 			showAgainLayout.setVisibility(View.VISIBLE);
+			showAgainCheckBox.setChecked(isShowAgainChecked(item));
 		}
 		else
 		{
@@ -206,6 +247,9 @@
 
 	private void updatePopupSetting()
 	{
+		// Captured now, since the user may page to another item before the request returns.
+		final MessagePushApi.Item item = currentItem;
+		final boolean checked = showAgainCheckBox.isChecked();
 		LoadingManager.getInstance().show(activity);
 
 		try
@@ -214,10 +258,10 @@
 
 			PopupSettingApi.Params params = new PopupSettingApi.Params();
 			params.loginAccount = loginAccount;
-			params.msgId = currentItem.id;
+			params.msgId = item.id;
 
 			// 根据当前勾选状态提交弹窗设置
-			if(!showAgainCheckBox.isChecked())
+			if(!checked)
 			{
 				params.status = 1;
 			}
@@ -229,20 +273,17 @@
 
 			api.request(activity.getApplicationContext(), params, new ApiCallback<PopupSettingApi.Results>()
 			{
-				// The checkbox is flipped only here, after the request returns a result, so on
-				// failure it keeps its old state.
+				// The item's state is flipped only here, after the request returns a result, so on
+				// failure it keeps its old state. The checkbox follows only while that item is
+				// still the one shown.
 				public void onResult(PopupSettingApi.Results result)
 				{
 					LoadingManager.getInstance().dismiss();
-					if(showAgainCheckBox.isChecked())
+					showAgainStates.put(item, !checked);
+					if (item == currentItem)
 					{
-						showAgainCheckBox.setChecked(false);
+						showAgainCheckBox.setChecked(!checked);
 					}
-					else
-					{
-						showAgainCheckBox.setChecked(true);
-					}
-
 				}
 
 				@Override
@@ -255,7 +296,7 @@
 				public void onSuccess(PopupSettingApi.Results result)
 				{
 					// A success result goes through onResult, so the loading indicator closes and
-					// the checkbox flips.
+					// the item's show-again state flips.
 					onResult(result);
 				}
 			});
